Privilege validation for a session cookie or a SAML token can only be asked about the vCenter root folder. vCenter grants permissions per inventory object, so a user whose role is assigned on one datacenter or datastore is refused, even when the operation touches only that object.

Callers should be able to say which object the privileges must be held on, for both cookies and SAML tokens. Calls that name no object must keep checking the root folder, with the same results and faults as today. A debug log entry should show which object was checked.

Both public checks, `validateSessionWithVpxd` and `validateSamlTokenWithVpxd`, take a set of privileges and something that identifies the caller, and nothing else. Each ends up in `validatePrivileges`, which passes `rootMoRef` to `hasPrivilegeOnEntity`. The comment on that field says it plainly: every privilege check is made against this entity. So the question put to vCenter is always "does this session hold these rights on the root folder", whatever the caller is about to do.

That is the right question for operations that concern the whole inventory, and too strict for the rest. vCenter permissions are assigned on inventory objects and may propagate downwards, never upwards. Someone who administers a single datacenter has the rights there and nothing on the root. A service that wants to let that person act on their own datacenter has no way to express it here, although the underlying call already accepts any entity.

Take privileges `[A, B]` and a user who holds both on one datacenter only. Under the present lines the query goes out with `rootMoRef`, vCenter should answer `[false, false]`, and the caller gets a `NoPermissionFault` as long as the session is alive. With the datacenter's reference passed as the entity, the same session key and the same array go out against the datacenter, the answer should be `[true, true]`, and the validation passes. If the user holds only `A` there, the answer is `[true, false]` and the call is still refused, because of `B`.

I add the entity as a third parameter on both public methods and keep the two-argument forms, which hand over `rootMoRef`. The existing forms cannot go or change shape: `CommonActivationValidator` calls both of them and `VapiCommonSessionManager` calls the cookie one, each with two arguments. Those calls compile as they are and reach vCenter with the same entity, session key and privileges as before.

One alternative is to make the entity a property of the validator, set once in place of the root folder. That does not work, since the validator is a single Spring component shared by all requests, and two requests about different objects would get in each other's way. Storing the entity in `SessionInfo` is no better: that object describes who the caller is and is cached, while the entity belongs to one question. A plain parameter carried down to `validatePrivileges` keeps the two apart.

The caches need no change, which is the main thing I want to be sure of. They are keyed by the cookie and by the token id, and what they hold is the session's identity, not the outcome of a privilege check. A session first seen in a root folder check can therefore be reused for a datacenter check and the other way round, and each call still asks vCenter about its own entity. Adding the entity to the key would only cause extra logins for the token path and extra session lookups for the cookie path.

The token path has a detail that is easy to miss. It checks privileges twice: once with the session it first finds, and once more after a `NotAuthenticatedFault` has led to a different or new session. Both checks have to receive the caller's entity. If the retry kept using the root folder, a datacenter administrator would pass on most days and be refused just when the cached session happened to have expired. Making the entity a required argument of the private `validatePrivileges` lets the compiler catch any call that leaves it out.

As for odd inputs, an empty privilege set still succeeds without looking at any result, whatever the entity, because the result array is empty. A reference to an object that no longer exists is not something I interpret here; vCenter probably rejects the query with its own runtime error, which then reaches the caller, and that seems more honest than turning it into a missing permission. The entity must be a real reference, and I state in the comments that it must not be null instead of quietly falling back to the root folder, which would hide a mistake in the caller.

Once the entity varies, someone reading the logs needs to know which object was asked about. I put that in a separate debug line just before the query, and leave the wording of the existing messages alone in case anybody searches for them. The comments that promise a root folder check everywhere also need correcting: the one at the top of the file and the one on `rootMoRef`.

A test with a mocked `AuthorizationManager` should pin down the entity that arrives in `hasPrivilegeOnEntity`: the root reference for the two-argument calls, the given reference for the three-argument ones, on both paths. The most valuable case is the token retry, where the first check ends in `NotAuthenticatedFault` and the second must carry the same entity. Another case worth having checks one cookie against two entities in a row, expecting a single cookie session lookup before the first privilege query and a separate privilege query for each entity.

@@ -1,6 +1,7 @@
 /*
  * Checks that a caller's vCenter session, identified either by a session cookie or by a user SAML
- * token, holds a set of privileges on the vCenter root folder. Each path first resolves a
+ * token, holds a set of privileges on the vCenter root folder, or on another inventory object that
+ * the caller names. Each path first resolves a
  * SessionInfo under its own lock, either from a bounded cache or by asking vCenter's
  * SessionManager for the current session. It then asks the admin connection's AuthorizationManager
  * whether that session key has every privilege. A failed privilege re-probes the session to tell a
@@ -47,7 +48,7 @@
    private final VpxdClientManager adminConnVpxdClientManager;
    /**
     * Root folder reference taken from the admin connection's service content in the constructor;
-    * every privilege check is made against this entity.
+    * every privilege check that names no other entity is made against it.
     */
    private ManagedObjectReference rootMoRef;
 
@@ -92,11 +93,23 @@
    }
 
    /**
-    * Resolves the cookie to a SessionInfo, then checks privileges after leaving the lock, so only
-    * the lookup and any vCenter call on a miss are serialized. A cookie with no current vCenter
-    * session yields NotAuthenticatedFault and is not cached.
+    * Checks that the cookie's session holds the privileges on the vCenter root folder.
     */
    public void validateSessionWithVpxd(final Set<String> privileges, final String vcSessionCookie)
+      throws VpxdException, CommonException, NoPermissionFault, NotAuthenticatedFault
+   {
+      validateSessionWithVpxd(privileges, vcSessionCookie, rootMoRef);
+   }
+
+   /**
+    * Checks that the cookie's session holds the privileges on the given entity, which must not be
+    * null. Resolves the cookie to a SessionInfo, then checks privileges after leaving the lock, so
+    * only the lookup and any vCenter call on a miss are serialized. A cookie with no current
+    * vCenter session yields NotAuthenticatedFault and is not cached. The cached entry does not
+    * depend on the entity.
+    */
+   public void validateSessionWithVpxd(final Set<String> privileges, final String vcSessionCookie,
+      final ManagedObjectReference entity)
       throws VpxdException, CommonException, NoPermissionFault, NotAuthenticatedFault
    {
 
@@ -144,7 +157,7 @@
             }
          }
       }
-      validatePrivileges(privileges, sessionInfo);
+      validatePrivileges(privileges, sessionInfo, entity);
       // A fresh entry was just confirmed by vCenter, so the keep-alive is sent only on a cache
       // hit, and only if the privileges validated. It runs asynchronously, and its failure does
       // not affect this call.
@@ -155,13 +168,24 @@
    }
 
    /**
-    * Caches, by token id, the vCenter session created from the token and checks privileges with
-    * it. If the check throws NotAuthenticatedFault, the cached session is taken as expired. Under
-    * the lock, an entry whose key differs from the one that failed is reused; otherwise a new
-    * session is created and cached. The privileges are then checked once more, and any fault from
-    * that retry reaches the caller.
+    * Checks that the token's user holds the privileges on the vCenter root folder.
     */
    public void validateSamlTokenWithVpxd(final Set<String> privileges, final SamlToken userSamlToken)
+      throws CommonException, VpxdException, NoPermissionFault, NotAuthenticatedFault
+   {
+      validateSamlTokenWithVpxd(privileges, userSamlToken, rootMoRef);
+   }
+
+   /**
+    * Checks that the token's user holds the privileges on the given entity, which must not be
+    * null. Caches, by token id, the vCenter session created from the token and checks privileges
+    * with it. If the check throws NotAuthenticatedFault, the cached session is taken as expired.
+    * Under the lock, an entry whose key differs from the one that failed is reused; otherwise a
+    * new session is created and cached. The privileges are then checked once more on the same
+    * entity, and any fault from that retry reaches the caller.
+    */
+   public void validateSamlTokenWithVpxd(final Set<String> privileges, final SamlToken userSamlToken,
+      final ManagedObjectReference entity)
       throws CommonException, VpxdException, NoPermissionFault, NotAuthenticatedFault
    {
       log.info("Validating SAML token {} with VPXD",
@@ -186,7 +210,7 @@
       try {
          // check if recently established session still valid
          sessionId = sessionInfo.getSessionId();
-         validatePrivileges(privileges, sessionInfo);
+         validatePrivileges(privileges, sessionInfo, entity);
       } catch (NotAuthenticatedFault e) {
          // sessionInfo validation failed, but there is valid sessionInfo saved in cache, likely
          // recently established session has expired
@@ -205,7 +229,7 @@
             }
          }
          // retry privileges validation
-         validatePrivileges(privileges, sessionInfo);
+         validatePrivileges(privileges, sessionInfo, entity);
       }
       // isCached stays true only when neither the first lookup nor the recovery created a session;
       // the keep-alive then reconnects with the cookie recorded for that cached session.
@@ -273,7 +297,12 @@
       }, TaskSubmitType.CHILD, null));
    }
 
-   private void validatePrivileges(final Set<String> privileges, final SessionInfo sessionInfo)
+   /**
+    * Asks vCenter whether the session holds every privilege on the entity, and throws when at
+    * least one is missing.
+    */
+   private void validatePrivileges(final Set<String> privileges, final SessionInfo sessionInfo,
+      final ManagedObjectReference entity)
       throws VpxdException, CommonException, NoPermissionFault, NotAuthenticatedFault
    {
       // The whole check runs inside a SimpleTimeCounter bound to this logger, which
@@ -286,10 +315,12 @@
                .createVmomiStub(AuthorizationManager.class, new ManagedObjectReference(
                   "AuthorizationManager", "AuthorizationManager"));
 
+         log.debug("Checking privileges {} on entity {}", privileges, entity);
+
          final String[] privilegesArr = privileges.toArray(new String[privileges.size()]);
          // Results line up by index with privilegesArr. An empty privilege set gives an empty
          // array, the loop is skipped and validation succeeds.
-         boolean[] privilegeResults = adminAuthManager.hasPrivilegeOnEntity(rootMoRef,
+         boolean[] privilegeResults = adminAuthManager.hasPrivilegeOnEntity(entity,
             sessionInfo.getSessionId(), privilegesArr);
 
          for (int i = 0; i < privilegeResults.length; i++) {
